When someone opens their own profile, the only way to start changing city, age, gender or password is to open the command menu and pick an entry, which takes several presses on a phone keypad. The screen already receives key presses but ignores all of them. Own-profile viewers should be able to press the number keys 1 to 4 to jump straight to changing city, age, gender and password, in the same order the menu lists them. A short hint line under the profile should tell them this. Other people's profiles must not react to these keys.

The form fills itself in two steps. First `showProfile` shows a waiting message. Later `fillFields` parses the '&'-separated reply, adds one labelled line per field, and switches from the cancel command to the close command. When the profile name equals `midlet.settings.userName` (compared in lower case), `fillFields` also adds four edit commands: city at priority 2, age at 3, gender at 4 and password at 5. Those commands are the only route to editing. `commandAction` turns each one into a `midlet.showProfileEdit` call with a type character from '\u0000' to '\u0003', a title, and the current value from `fieldValues` or the stored password.

Meanwhile `onKey(int keyCode)` is an empty method, even though the form registers itself as its own input listener in the constructor. So the hook for key presses is already wired up and does nothing. On a keypad phone, getting to "Ganti Kota" means opening the menu, scrolling and confirming. A direct digit shortcut is the natural small addition, and the place for it already exists.

I want the key handling and the command handling to produce exactly the same `showProfileEdit` calls, so I pull the four calls out of `commandAction` into one private helper keyed by the same type character. `commandAction` keeps its structure: close and cancel still go to `showScreen(backScreen)`, and the four edit commands call the helper with '\u0003', '\u0002', '\u0001' and '\u0000'. Titles, prefill values and type characters stay character for character, so the edit screen cannot tell whether it was opened from the menu or from a key. I prefer this to copying the calls into `onKey`, where the two copies could drift apart.

For the key codes I use the MIDP constants `Canvas.KEY_NUM1` to `Canvas.KEY_NUM4`, which equal the character codes '1' to '4'. That needs an import of `javax.microedition.lcdui.Canvas` next to the other lcdui imports. The screen base class probably forwards raw keypad codes to `onKey`, since it is a custom-drawn screen, and it still has to be checked that it does not translate them first. The mapping follows the menu order by priority: 1 is city, 2 is age, 3 is gender, 4 is password. Every other code, including negative soft-key codes, falls through and does nothing, as today.

The shortcuts must only work in the same situation where the edit commands exist. The form is reused: `showProfile` is called again for each lookup, and `mode` alone does not say whose profile is on screen. So I add a private boolean `ownProfile`. `showProfile` resets it to false next to the other resets. `fillFields` sets it to true inside the same branch that adds the four commands. `onKey` returns at once unless `mode == 2` and `ownProfile` is set. That covers the waiting phase (mode 1), other users' profiles, and the window after starting a new lookup, where the flag is already false before the reply arrives.

The hint line needs care because of the unregistered-name path. When the first token is empty, `fillFields` adds "Nama tersebut belum terdaftar." at the current `fieldIndex` and breaks without calling `finishLine` or advancing `fieldIndex`. A hint added there would land on the same unfinished line. `index` is still 0 in that case, because the break comes before `++index`. When fields were shown, `index` is at least 1. So I add the hint only when `index > 0`. I wrap it in `beginUpdate`/`endUpdate` with the same `lineCount`, `addText`, `finishLine`, `updateScroll` sequence the loop uses, and advance `fieldIndex` afterwards. I declare a fresh local for the line count, since the loop's `previousCount` is scoped to the loop body.

I leave the existing behaviour of registering the four commands even for an unregistered own name as it is. Shortcuts follow the commands there too, which keeps the two routes consistent. Only the hint is skipped. The server protocol, the field order, the labels and the command texts all stay unchanged. The callers in `CJMMIDlet` (constructor, `showProfile`, `backScreen`, `fillFields`) keep their signatures and effects, except that an own profile now ends with one extra hint line.

Example: the logged-in user "andi" views "Andi", and the reply has all eight fields. Today the form shows eight lines, and pressing '1' (key code 49) does nothing. With the change, a ninth line "Tekan 1-4: Kota, Umur, Kelamin, Password" appears. Pressing '1' calls `showProfileEdit('\u0003', "Ganti Kota", fieldValues[3])`, the same call the menu entry makes. Pressing '4' opens the password edit with `settings.password`.

Second example: the same user views "budi". Today and afterwards, no edit commands and no hint appear. Key code 49 reaches `onKey`, finds `ownProfile` false and returns, so nothing happens, exactly as before.

A test should check that digits 1 to 4 on an own, filled profile produce the four `showProfileEdit` calls with the same arguments as the matching commands, and that digits do nothing while waiting or on a foreign profile. It should also check that a new `showProfile` after an own profile disables the shortcuts until the next own profile is filled. Finally, it should check that the hint appears only when at least one field line was shown, and never for an unregistered name.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -16,6 +17,7 @@
     private String[] fieldLabels = new String[]{"Nama: ", "Jenis Kelamin: ", "Umur: ", "Kota: ", "Foto: ", "Diary: ", "Last Online: ", "Via: "};
     private String[] fieldValues = new String[]{" ", " ", " ", " ", " ", " ", " ", " "};
     private String userName;
+    private boolean ownProfile = false;
 
     public final void onShow() {
     }
@@ -24,6 +26,26 @@
     }
 
     public final void onKey(int keyCode) {
+        if (this.mode != 2 || !this.ownProfile) {
+            return;
+        }
+
+        switch(keyCode) {
+        case Canvas.KEY_NUM1:
+            this.editField('\u0003');
+            break;
+        case Canvas.KEY_NUM2:
+            this.editField('\u0002');
+            break;
+        case Canvas.KEY_NUM3:
+            this.editField('\u0001');
+            break;
+        case Canvas.KEY_NUM4:
+            this.editField('\u0000');
+            break;
+        default:
+            break;
+        }
     }
 
     ProfileForm(CJMMIDlet midlet, Displayable previous) {
@@ -43,6 +65,7 @@
         this.fieldIndex = 0;
         this.setTitle(title);
         this.userName = name;
+        this.ownProfile = false;
         if (this.mode == 2) {
             this.removeCommand(this.passwordCommand);
             this.removeCommand(this.genderCommand);
@@ -127,6 +150,29 @@
             this.addCommand(this.genderCommand);
             this.addCommand(this.ageCommand);
             this.addCommand(this.passwordCommand);
+            this.ownProfile = true;
+            if (index > 0) {
+                this.beginUpdate();
+                int hintCount = this.lineCount();
+                this.addText("Tekan 1-4: Kota, Umur, Kelamin, Password", 16711680, 0, this.fieldIndex);
+                this.finishLine(this.fieldIndex);
+                this.updateScroll(hintCount);
+                this.endUpdate();
+                ++this.fieldIndex;
+            }
+        }
+
+    }
+
+    private void editField(char field) {
+        if (field == '\u0000') {
+            this.midlet.showProfileEdit('\u0000', "Ganti Password", this.midlet.settings.password);
+        } else if (field == '\u0001') {
+            this.midlet.showProfileEdit('\u0001', "Ganti Kelamin", this.fieldValues[1]);
+        } else if (field == '\u0002') {
+            this.midlet.showProfileEdit('\u0002', "Ganti Umur", this.fieldValues[2]);
+        } else if (field == '\u0003') {
+            this.midlet.showProfileEdit('\u0003', "Ganti Kota", this.fieldValues[3]);
         }
 
     }
@@ -135,13 +181,13 @@
         if (command == this.closeCommand) {
             this.midlet.showScreen(this.backScreen);
         } else if (command == this.passwordCommand) {
-            this.midlet.showProfileEdit('\u0000', "Ganti Password", this.midlet.settings.password);
+            this.editField('\u0000');
         } else if (command == this.genderCommand) {
-            this.midlet.showProfileEdit('\u0001', "Ganti Kelamin", this.fieldValues[1]);
+            this.editField('\u0001');
         } else if (command == this.ageCommand) {
-            this.midlet.showProfileEdit('\u0002', "Ganti Umur", this.fieldValues[2]);
+            this.editField('\u0002');
         } else if (command == this.cityCommand) {
-            this.midlet.showProfileEdit('\u0003', "Ganti Kota", this.fieldValues[3]);
+            this.editField('\u0003');
         } else if (command == this.cancelCommand) {
             this.midlet.showScreen(this.backScreen);
         }
